Dictionary mapping entries of the form "x(mark=m):y" only translate a source value that equals a single dictionary value. Multi-select fields usually store several codes as comma-separated text, such as "1,2". Today such a value is copied through unchanged, so the view shows raw codes. Each code in such a list should be translated to its dictionary name, keeping the list order.

For an entry like "sexName(mark=SEX):sex", `applyMapping` reads the source value and passes it to `getCodeName`. That method compares `String.valueOf(code)` with every stored value in the group's name→value map and returns the first matching name, or the original code if nothing matches. The comparison is always against the whole text. Suppose a group has "Male"→"1" and "Female"→"2". A source value of "1" gives "Male", but "1,2" matches nothing and comes back as "1,2". Fields backed by multi-select controls store exactly this kind of value, so their display properties end up holding codes instead of names.

I want to keep the current lookup exactly as it is and add a second step only when it fails. The whole value is tried first. This matters because a dictionary value could itself contain a comma, and it still has to match as a single item and return the same name as today. Only when there is no whole-value match, and the code is text containing a comma, does the method split it and look up each part. The alternative is to always split on commas, but that would break the case just described and change results for values that match today. I also considered a separate entry syntax for lists. Callers would then have to know which fields are multi-valued, and it would add more surface to the entry pattern than the problem needs.

To avoid fetching the group map once per part, the map is fetched once. The matching loop moves into a small helper that returns the matching map entry rather than the name. I return the entry so that a matched item whose name is null still returns null, as the current code does. If the helper returned the name, a null name could not be told apart from "no match".

Edge cases follow. Each part is trimmed before lookup, so "1, 2" also gives "Male,Female". Parts are always joined with a plain comma. A part with no match keeps its trimmed text, so "1,9" gives "Male,9". Splitting uses limit -1, so empty parts survive: "1,,2" gives "Male,,Female" and the number of items is kept. A null code still returns null. Non-text codes such as a Long are never split; they follow the old path and come back unchanged when unmatched. The class documentation describes the rule for "x(mark=m):y" and needs to mention lists.

A test should cover five things. "1" still gives "Male" and an unknown "9" still gives "9". "1,2" gives "Male,Female" and "2, 9" gives "Female,9". A dictionary value such as "1,2" that is stored as one item is still resolved as that single item. A null source value still writes null.

@@ -40,7 +40,8 @@
  * <li>"a:b"：目标路径 a ← 源路径 b。源路径任一级为 null 时取 null；目标路径的中间对象为 null 时用无参构造创建，
  * 但值为空时不创建(保持 null)。已有的中间对象不改换 id：a.id 的新值不同时换成新对象(值为空时置 null)。</li>
  * <li>"x(mark=m)"：x ← 数据字典中标识为 m 的分组的 名称→值 映射(同 BaseController.getCodeByMark)。</li>
- * <li>"x(mark=m):y"：x ← 源属性 y 的字典值在分组 m 中的名称(找不到时为原值)。</li>
+ * <li>"x(mark=m):y"：x ← 源属性 y 的字典值在分组 m 中的名称(找不到时为原值)。整体找不到且为含 "," 的文本时，
+ * 按 "," 拆开逐项转换后以 "," 连接，如 "1,2" → "男,女"；找不到的项保留原文(去空格)。</li>
  * <li>空项忽略；null 的映射或排除数组表示没有。</li>
  * </ul>
  */
@@ -346,13 +347,38 @@
 		if (code == null) {
 			return null;
 		}
-		for (Map.Entry<String, Object> item : getCodeMapByMark(mark).entrySet()) {
+		Map<String, Object> codes = getCodeMapByMark(mark);
+		Map.Entry<String, Object> whole = findCode(codes, String.valueOf(code));
+		if (whole != null) {
+			return whole.getKey();
+		}
+		if (!(code instanceof CharSequence) || code.toString().indexOf(',') < 0) {
+			return code;
+		}
+		// A comma-separated list, as stored by multi-select fields, is translated item by item and
+		// joined with ','; for example, '1, 2' gives 'Male,Female'. Unmatched items keep their
+		// trimmed text and empty items stay empty, so the item count is kept.
+		String[] parts = code.toString().split(",", -1);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			Map.Entry<String, Object> item = findCode(codes, part);
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(item == null ? part : item.getKey());
+		}
+		return names.toString();
+	}
+
+	private static Map.Entry<String, Object> findCode(Map<String, Object> codes, String code) {
+		for (Map.Entry<String, Object> item : codes.entrySet()) {
 			// Compares the code's text form with each stored value using equals, so a stored value
 			// that is not a String never matches; the first match wins.
-			if (String.valueOf(code).equals(item.getValue())) {
-				return item.getKey();
-			}
-		}
-		return code;
+			if (code.equals(item.getValue())) {
+				return item;
+			}
+		}
+		return null;
 	}
 }
